The runtime properties object stacks the values set on it over the system properties, but callers can work with only half of that arrangement. The key list covers only what was set on the object, nothing tells whether a value was set there or inherited, and a value once set can never be withdrawn so that the system property applies again. Callers should be able to list every key that resolves to a value, ask whether a key is set on the object itself, and undo a setting. Existing lookups and the existing key list must keep their results, and the system properties must never be altered.

The class describes itself as a set of properties for the SIRuntime, with the system properties serving as defaults. That makes two layers: what a caller puts in with setValue, and whatever the JVM already holds. The two-argument getValue respects both, since its comment says that defValue comes back only when neither this object nor the system properties has the key. Reading one known key therefore works. Everything else about the layering is out of reach for a caller.

The clearest gap is getKeys. It is documented as a list of known property keys, yet it returns the keySet of the top table, and its own comment admits that inherited keys are left out and that an untouched object gives an empty array. Someone who walks getKeys to see the effective configuration gets a partial answer and no hint in the Javadoc that it is partial. The keys it misses still resolve through getValue, so the two methods disagree about what is known.

The second gap is that setting is one way. setValue calls setProperty, and no public method takes an entry out again. A caller might try to restore the fallback by reading the system property and setting that value back, but that only pins a copy: a later change to the system property stays hidden behind it. It also fails when there is no such system property, because a null value makes setProperty throw NullPointerException. Withdrawing the entry is the only operation that really restores the lower layer.

The third gap sits between them. Given a value from getValue, a caller cannot ask directly where it came from. Searching the getKeys array would answer it, but only for someone who knows that the array leaves out the inherited keys. A direct question is clearer, and it belongs beside the getters, so I put isValueSet after the two-argument getValue. It uses containsKey, which looks at this table alone and does not consult the defaults.

I consider changing getKeys to return everything, since its summary sentence almost promises that, but I reject it. The SIRuntimeFactory classes fill these objects with si.version, si.build, si.mode, si.commonLocation and si.installLocation, and a caller that loops over getKeys today probably expects that small set and not dozens of JVM entries as well. So getKeys keeps its body and its result, its Javadoc says plainly what it covers, and a separate getAllKeys gives the whole view. A boolean parameter on getKeys would also work, but a bare true at the call site says little.

For getAllKeys I use stringPropertyNames from Properties. It walks the defaults as well as the top table and yields a key that exists in both only once, which is exactly the merged view wanted. It also skips any entry whose key or value is not a String. That suits this class, because getProperty gives no String for such an entry either. I sort the array, which needs the Arrays import, because the merged list is long and mostly useful for display or comparison, where a hash order would be a nuisance. The order of getKeys stays as it is, as nothing asks for it to change.

For clearValue I rely on remove, which acts on the object's own table and leaves the defaults alone. It returns the old value or null, and since a Hashtable never stores null, comparing with null says reliably whether something was withdrawn. I return that as a boolean and not the old value itself, because a caller who wants the value can read it first. Clearing a key that exists only as a system property returns false and changes nothing, so the JVM's settings are safe from this method. A null key throws NullPointerException, the same as setValue does.

Take java.io.tmpdir with a system value of /tmp on a fresh object, where the caller sets it to /opt/work. Today getValue with any default gives /opt/work, getKeys gives just java.io.tmpdir, and the caller is stuck there. With the new methods isValueSet gives true, clearValue gives true, and after that getValue gives /tmp, isValueSet gives false and getKeys is empty. A second clearValue gives false. Throughout all of this getAllKeys contains java.io.tmpdir exactly once.

Now take si.mode set to 1 with no system property of that name. Before clearing, it appears in both getKeys and getAllKeys. After clearing, it appears in neither, and getValue with a default of 0 returns 0. Here the key vanishes completely, where the first example only uncovers the layer below. The Javadoc of clearValue covers both by saying that the system property shows through if there is one.

A test should pin down those two sequences, and also that System.getProperty for the key is the same before and after a clear. It should check that getKeys on an untouched object is still empty while getAllKeys is not, that getAllKeys is sorted, and that a system property set after the object is created turns up in a later getAllKeys call. The returned array is a snapshot, so an earlier result does not grow with it. The class Javadoc should explain the two layers too, because the new methods make sense only to a reader who knows about them.

@@ -1,10 +1,15 @@
 package com.ibm.ac.si.runtime;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * This class represents a set of properties which can be passed to the SIRuntime at
  * initialization.  The properties in System.getProperties() serve as defaults.
+ *
+ * There are therefore two layers: the values set on this object, and the system properties
+ * beneath them.  A value set here hides the system property of the same name until it is
+ * cleared again.  Nothing done through this class changes the system properties.
  */
 public class SIRuntimeProperties
 {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Set a property to a value, or change a property's value.
+     * Set a property to a value, or change a property's value.  The value hides a system
+     * property of the same name until clearValue is called for the key.
      *
      * @param key Key for the property.
      * @param value Value for the property.
@@ -39,6 +45,19 @@
     {
         // Properties is a Hashtable, so a null key or null value throws NullPointerException.
         this.props.setProperty(key, value);
+    }
+
+    /**
+     * Withdraw a value set on this object, so that the system property of the same name, if
+     * there is one, shows through again.
+     *
+     * @param key Key for the property.
+     * @return true if a value was withdrawn, false if none had been set on this object.
+     */
+    public boolean clearValue(String key)
+    {
+        // remove acts on this object's own table only and never reaches the defaults.
+        return this.props.remove(key) != null;
     }
 
     /**
@@ -67,15 +86,43 @@
     }
 
     /**
-     * Get a list of known property keys.
+     * Tell whether a property has been set on this object, as opposed to being inherited from
+     * the system properties or not being known at all.
      *
-     * @return list of property keys.
+     * @param key property name.
+     * @return true if the value was set on this object.
+     */
+    public boolean isValueSet(String key)
+    {
+        // containsKey, unlike getProperty, does not consult the defaults.
+        return this.props.containsKey(key);
+    }
+
+    /**
+     * Get a list of the property keys set on this object.  Keys known only as system properties
+     * are left out; use getAllKeys to include them.
+     *
+     * @return list of property keys set on this object, in no particular order.
      */
     public String[] getKeys()
     {
         // keySet lists only keys set on this object, not the inherited system-property defaults.
         // An object that has never been written to returns an empty array.
         return this.props.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Get a list of all property keys that have a value, whether set on this object or inherited
+     * from the system properties.
+     *
+     * @return sorted list of property keys, as they stand at the time of the call.
+     */
+    public String[] getAllKeys()
+    {
+        // stringPropertyNames includes the defaults, and names a key found in both layers once.
+        String[] keys = this.props.stringPropertyNames().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 
     /**
